The travel-creation screen keeps sender and recipient data as eight separate fields each: country, phone, province, town, address, postal code, name and notes. Anyone who wants to hide, lock, copy or swap a whole side today has to make eight or sixteen individual calls and get every pair right, including the odd spelling of the recipient country field. Calls get missed easily, so the two sides can end up half-configured or half-swapped. The screen contract should let a caller treat each side as one block for these jobs. Existing per-field behaviour and every current implementer must stay unchanged.

This interface describes the travel-details screen as a long row of String fields. Most fields have a caption setter, a value getter and setter, and boxed Boolean switches for enabled and visible. The sender (remitente) and recipient (destinatario) data follow this pattern as eight matching pairs: country, phone, province, town, address, postal code, name and notes. The Javadoc above the first pair says that writing one side never touches the other. That is true, and it is also the problem: nothing here works on a side as a whole.

Consider what a presenter has to do to hide the recipient block for a travel type that has no recipient. It needs eight calls: setPais_destinatatarioVisible, setTelefono_destinatarioVisible, and so on down to setNotas_destinatarioVisible. Locking the sender block is another eight calls. Swapping the two sides, when a return leg goes back to where it started, is worse. The caller has to read eight values into temporaries, write eight values across, then write the eight temporaries back. If one of the sixteen writes is skipped, the screen ends up with a recipient postal code that belongs to the sender. The field names make this easy to get wrong: the recipient country is spelled Pais_destinatatario, while every other recipient field is spelled _destinatario. A caller that builds names by habit will reach for a method that does not exist.

I want the interface to offer block-level operations for the two sides. They should show or hide a whole side, enable or disable a whole side, copy one side onto the other, and swap the two sides. These operations belong here, on the screen contract, because only this contract knows which eight fields make up a side. The per-field getters and setters are already declared, so each operation is a direct composition of methods the interface already requires.

Should these be abstract methods or default methods? If they were abstract, the activity that implements this interface would stop compiling until someone wrote all seven methods there. Every implementer would also repeat the same eight-line fan-out. The fan-out depends only on the per-field methods, so it can live in the interface as default methods. Every implementer picks them up without change, and an implementer that wants something smarter, such as a single layout container for the whole side, can still override them. The file-level comment says no state lives in the interface. Default methods that only forward to the abstract methods keep that true, and I extend the comment to say so. Default interface methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked before relying on it.

I considered adding a separate enum or flag to pick a side and using one method with a side argument. The rest of the interface is flat and spelled out per field, and presenters call these methods by name. A pair of explicitly named methods per operation fits the existing style better than a new parameter type and a switch. I also considered one method that sets visible and enabled together. The existing fields keep those switches independent, so the block helpers keep them independent too.

The visibility helpers take a boxed Boolean, as the per-field switches do, and pass it unchanged to all eight Visible setters of their side. The existing comment says the interface does not define what an implementation does with null. The helper adds no null check of its own, so a null passed to the block behaves exactly as a null passed to each field. I state that in the Javadoc so nobody assumes the block treats null as false. The enable helpers follow the same rule.

The copy helpers read each of the eight getters on one side and feed the result straight into the matching setter on the other side. The recipient country is read and written through getPais_destinatatario and setPais_destinatatario, with the existing spelling, because renaming those would break the implementing screen. Copying does not touch the enabled or visible state. A disabled target field still receives the value, exactly as it would if the caller called its setter directly today.

Swapping is where order matters. If the swap copied sender onto recipient first, the recipient values would be gone before they could be written back. The swap therefore reads all eight sender values into locals, then copies the recipient side onto the sender side using the copy helper, then writes the eight saved values into the recipient setters. Reusing the copy helper for the first half keeps the field list in one place for that direction.

A worked example makes the behaviour concrete. Suppose the sender country is "ES" and the sender postal code is "28001", while the recipient country is "FR" and the recipient postal code is "75001". Under the present lines the caller has no single call and must perform sixteen writes by hand. After the swap, getPais_remitente returns "FR", getCodigo_postal_remitente returns "75001", getPais_destinatatario returns "ES" and getCodigo_postal_destinatario returns "28001". A second swap restores the original four values. Now suppose the sender name is "Almacen Norte" and the recipient name is empty. Copying the sender onto the recipient makes getNombre_destinatario return "Almacen Norte", and the sender side is unchanged.

There are some edge cases. A getter may hand back null or an empty string, depending on how the screen stores an untouched field. The helpers pass that value through untouched, so a null sender notes value becomes a null recipient notes value after a copy. That is what the caller would have got by writing the calls out. The screen may attach change listeners to some of these fields, for instance to react when an address changes. If so, the block writes probably fire those listeners once per field, just as direct calls do. Fields that look related but are not part of either side are left alone by every helper. These are Cif, Email_cliente and Atencion, and the Origen, Destino and Procedencia route fields.

The comments need mending too. The sentence "Writing one side never touches the other here" becomes false once copy and swap exist. I reword it so that it says the per-field setters never cross sides, and point to the block-level defaults, which do so on purpose and are built only from the per-field methods. The interface-level comment about the five-method shape gains a note that the two address sides also have block helpers. The file header gains the same note, with the assurance that those helpers keep no state.

Nothing else changes. No existing method signature, name or parameter type moves, so the screen's current overrides compile as before and return what they return today. Any presenter code that makes the per-field calls keeps working. The new helpers are purely additive and optional.

A test should use a small fake implementation that records every call and stores values in a map. It should check that each visibility and enable helper reaches exactly eight setters, all on its own side, and forwards the same Boolean, including null. It should check that a copy leaves the source side unchanged, and that a swap exchanges all eight pairs, paying particular attention to the misspelled country pair. A swap applied twice should return the original state. A last case should confirm that Cif and the route fields are untouched by every helper.

@@ -4,7 +4,9 @@
  * the pick lists through the init methods with drivers, vehicles with and without trailer, clients
  * and routes, then configures each field. Entered text and identifiers are collected later through
  * the getters. Feedback goes back through showLoading, showToast, ShowMessage and showMessage, and
- * no state lives in the interface itself: every value is held by the implementing screen.
+ * no state lives in the interface itself: every value is held by the implementing screen. The
+ * sender and recipient blocks can also be shown, enabled, copied or swapped as wholes; those
+ * default helpers only call the per-field methods and keep no state either.
  */
 package com.calrerix.novatrans.drivers.ui.views;
 
@@ -20,7 +22,9 @@
  * Most fields follow one five-method shape: setLabelX for the caption, getX and setX for the
  * value, setXEnable and setXVisible for the enabled and visible switches. Values pass as String,
  * so prices, units, percentages, weights and kilometres reach the caller unparsed, and any
- * conversion happens outside this interface.
+ * conversion happens outside this interface. The sender and recipient sides additionally offer
+ * default block helpers that apply one switch to a whole side, or copy or swap values between
+ * the two sides, by calling the five-method groups of each field.
  */
 public interface CreateTravelDetailsView {
 
@@ -49,7 +53,11 @@
     /**
      * Sender (remitente) and recipient (destinatario) data come as eight matching pairs of
      * independent groups: country, phone, province, town, address, postal code, name and notes.
-     * Writing one side never touches the other here.
+     * A per-field setter never touches the other side. The default block helpers declared after
+     * the name and notes groups, and near the end of this interface, switch visibility or enabled
+     * state for one whole side, and copy or swap values between the sides. They are built only
+     * from these per-field methods, leave enabled and visible state alone when moving values, and
+     * keep the Pais_destinatatario spelling.
      */
     void setLabelPais_destinatatario(String label);
     String getPais_destinatatario();
@@ -166,6 +174,32 @@
     void setNombre_remitenteEnable(Boolean nombre_remitenteEnable);
     void setNombre_remitenteVisible(Boolean nombre_remitenteVisible);
 
+    /**
+     * Shows or hides a whole side by passing the same switch to its eight Visible setters. The
+     * value is forwarded unchanged, so a null reaches every field of that side.
+     */
+    default void setRemitenteBlockVisible(Boolean remitenteVisible) {
+        setPais_remitenteVisible(remitenteVisible);
+        setTelefono_remitenteVisible(remitenteVisible);
+        setProvincia_remitenteVisible(remitenteVisible);
+        setPoblacion_remitenteVisible(remitenteVisible);
+        setDomicilio_remitenteVisible(remitenteVisible);
+        setCodigo_postal_remitenteVisible(remitenteVisible);
+        setNombre_remitenteVisible(remitenteVisible);
+        setNotas_remitenteVisible(remitenteVisible);
+    }
+
+    default void setDestinatarioBlockVisible(Boolean destinatarioVisible) {
+        setPais_destinatatarioVisible(destinatarioVisible);
+        setTelefono_destinatarioVisible(destinatarioVisible);
+        setProvincia_destinatarioVisible(destinatarioVisible);
+        setPoblacion_destinatarioVisible(destinatarioVisible);
+        setDomicilio_destinatarioVisible(destinatarioVisible);
+        setCodigo_postal_destinatarioVisible(destinatarioVisible);
+        setNombre_destinatarioVisible(destinatarioVisible);
+        setNotas_destinatarioVisible(destinatarioVisible);
+    }
+
 
     String getNotas();
     void setNotas(String notas);
@@ -186,6 +220,32 @@
     void setNotas_destinatario(String notas_destinatario);
     void setNotas_destinatarioEnable(Boolean notas_destinatarioEnable);
     void setNotas_destinatarioVisible(Boolean notas_destinatarioVisible);
+
+    /**
+     * Enables or disables a whole side by passing the same switch to its eight Enable setters.
+     * The value is forwarded unchanged, so a null reaches every field of that side.
+     */
+    default void setRemitenteBlockEnable(Boolean remitenteEnable) {
+        setPais_remitenteEnable(remitenteEnable);
+        setTelefono_remitenteEnable(remitenteEnable);
+        setProvincia_remitenteEnable(remitenteEnable);
+        setPoblacion_remitenteEnable(remitenteEnable);
+        setDomicilio_remitenteEnable(remitenteEnable);
+        setCodigo_postal_remitenteEnable(remitenteEnable);
+        setNombre_remitenteEnable(remitenteEnable);
+        setNotas_remitenteEnable(remitenteEnable);
+    }
+
+    default void setDestinatarioBlockEnable(Boolean destinatarioEnable) {
+        setPais_destinatatarioEnable(destinatarioEnable);
+        setTelefono_destinatarioEnable(destinatarioEnable);
+        setProvincia_destinatarioEnable(destinatarioEnable);
+        setPoblacion_destinatarioEnable(destinatarioEnable);
+        setDomicilio_destinatarioEnable(destinatarioEnable);
+        setCodigo_postal_destinatarioEnable(destinatarioEnable);
+        setNombre_destinatarioEnable(destinatarioEnable);
+        setNotas_destinatarioEnable(destinatarioEnable);
+    }
 
 
     void setLabelReferencia(String label);
@@ -499,6 +559,56 @@
 
 
 
+    /**
+     * Copies the eight sender values onto the recipient fields, or the reverse. Values pass
+     * through as the getters return them, including null; enabled and visible state is untouched.
+     */
+    default void copyRemitenteToDestinatario() {
+        setPais_destinatatario(getPais_remitente());
+        setTelefono_destinatario(getTelefono_remitente());
+        setProvincia_destinatario(getProvincia_remitente());
+        setPoblacion_destinatario(getPoblacion_remitente());
+        setDomicilio_destinatario(getDomicilio_remitente());
+        setCodigo_postal_destinatario(getCodigo_postal_remitente());
+        setNombre_destinatario(getNombre_remitente());
+        setNotas_destinatario(getNotas_remitente());
+    }
+
+    default void copyDestinatarioToRemitente() {
+        setPais_remitente(getPais_destinatatario());
+        setTelefono_remitente(getTelefono_destinatario());
+        setProvincia_remitente(getProvincia_destinatario());
+        setPoblacion_remitente(getPoblacion_destinatario());
+        setDomicilio_remitente(getDomicilio_destinatario());
+        setCodigo_postal_remitente(getCodigo_postal_destinatario());
+        setNombre_remitente(getNombre_destinatario());
+        setNotas_remitente(getNotas_destinatario());
+    }
+
+    /**
+     * Exchanges the eight sender and recipient values. The sender values are read first, so no
+     * value is lost; calling it twice restores the original state.
+     */
+    default void swapRemitenteDestinatario() {
+        String pais = getPais_remitente();
+        String telefono = getTelefono_remitente();
+        String provincia = getProvincia_remitente();
+        String poblacion = getPoblacion_remitente();
+        String domicilio = getDomicilio_remitente();
+        String codigoPostal = getCodigo_postal_remitente();
+        String nombre = getNombre_remitente();
+        String notas = getNotas_remitente();
+        copyDestinatarioToRemitente();
+        setPais_destinatatario(pais);
+        setTelefono_destinatario(telefono);
+        setProvincia_destinatario(provincia);
+        setPoblacion_destinatario(poblacion);
+        setDomicilio_destinatario(domicilio);
+        setCodigo_postal_destinatario(codigoPostal);
+        setNombre_destinatario(nombre);
+        setNotas_destinatario(notas);
+    }
+
     void showLoading(Boolean loading);
 
     /**
